The on-screen keyboard only fits in portrait. Key size comes from the screen width alone, so in a wide, short window the three rows run past the top of the screen and cover the rest of the game. At 2000×600, for example, the top row starts above the top edge.

Any size change, such as a rotation mid-game, also rebuilds the keys and silently drops every letter already guessed.

The keyboard should stay in the lower half of the screen in any orientation. It should keep today's look in portrait and keep the player's selections when the size changes.

Today `update` derives everything from the width. A cell is a tenth of it, a box is 90% of a cell, and keys step by 1.1 cells. Z is placed one step above the bottom edge and one and a half steps in from the right. The loop then walks backwards through LETTERS, moving left one step at a time. When `x1` has gone negative it wraps to a new row one step higher. Because every position is a fraction of the width, the result is always the same three rows. Z–S has eight keys, and R–J and I–A have nine each. The half step of extra offset on the bottom row centres its eight keys under the nine-key rows.

The height never enters the sizing, only the vertical anchor. With width 2000 and height 600 the cell is 200 and the step is 220. The rows land at y 380, 160 and −60, so the top row starts above the screen and the keyboard covers the whole window. Whatever the game draws above the keys, probably the gallows and the word, is hidden. Any window more than about one and a half times as wide as it is tall has some version of this.

The second problem sits in the same method. When the size changes, `letters.clear()` throws away every Letter with its selected state, and brand-new, unselected keys replace them. The game pulls the selection through `getSelectedLetters` and passes it to the word. So after a rotation the word is probably handed an empty list, and the player's guesses are gone. Both problems come from the same thing: `update` does not cope with a change of size. I want to fix them together in this method.

For sizing, I keep the tenth-of-width cell as the upper bound and add a second bound from the height. The keyboard may cover at most half of the screen height, held in a constant `MAX_HEIGHT_SHARE`. With `rows` rows of one step each, the cell becomes the smaller of width / 10 and MAX_HEIGHT_SHARE × height / (rows × 1.1). The top row then starts at height − rows × step, which is never above the middle of the screen.

In portrait nothing moves. At 1000×1600 the height bound is about 242, so the cell stays 100. The left edge of a full row is width − 9 steps, at most 9.9 cells, so keys stay on screen horizontally as well.

Once the cell can shrink below a tenth of the width, the `x1 < 0` wrap no longer decides the rows sensibly. A smaller step fits more keys before x goes negative, so a narrow cell would give long rows. I replace the wrap with explicit rows. Full rows hold `KEYS_PER_ROW` keys, which is 9, and the number of rows is LETTERS.length divided by 9, rounded up. The bottom row, placed first because keys still go from Z backwards, takes the remainder of 8. It is centred by shifting its right end in by half a step per missing key.

For 26 letters this reproduces the original exactly. The bottom row's first key sits at width − step − 0.5 × step, the full rows start at width − step, and the rows are still Z–S, R–J and I–A. I considered simply clamping the old loop's `y1` at zero. That would squash rows together or drop keys, and it would still let the keyboard cover the whole screen, so explicit rows are cleaner.

Two worked cases show the difference. At 1000×1600 the old and new code agree: cell 100, step 110, Z at x 835 and y 1490, full rows starting at x 890, and rows at y 1490, 1380 and 1270. At 2000×600 the old code gives cell 200 with the top row at y −60. The new code gives cell 600 × 0.5 / 3.3 ≈ 90.9, step 100 and box ≈ 81.8. The rows sit at y 500, 400 and 300, Z is at x 1850, and the full rows run from x 1900 down to 1100, still anchored at the bottom right.

To keep selections, a private helper records which entries of LETTERS are selected on the current keys before the list is cleared. It returns them as a boolean array indexed like LETTERS. The list is built from Z down to A, so list position n belongs to LETTERS[LETTERS.length − 1 − n]. The loop bounds-checks against both lengths.

Letter has no setter for its selected state as far as this class uses it. The only way this class selects a key is `touch`, which, as `doTouch` relies on, selects a key it hits. So when a new key is created for a letter that was selected, I tap the centre of its own box. The centre lies inside the box whether Letter treats (x, y) as the top-left corner, which it probably does given where the bottom row sits, or as anything else within the rectangle. It still has to be checked that `touch` does nothing beyond flipping the selection, for example no sound or score effect.

The early-return condition is folded into one test: same width, same height and a non-empty list means nothing to do. This matches the old branches. A first call with the initial zero size still builds the keys, and an unchanged size keeps the existing keys.

A few edge cases need care. If LETTERS were a multiple of 9, the remainder formula gives a full bottom row with no offset. With fewer than 9 letters there is a single centred row. A zero width or height gives a zero cell.

`getSelectedLetters` keeps returning keys from Z down to A, so its comment stays true, and `reset`, `doTouch` and `doDraw` are untouched. The file header and the layout comments describe the old wrap, so they are rewritten to match the bounded, row-based layout and the carried-over selections.

A test should cover three things. At a portrait size, the Letter positions equal the old ones. At a landscape size such as 2000×600, every key's y is at least half the height and within the screen. Selecting a few letters and then calling `update` with a new size should leave `getSelectedLetters` holding the same letters.

@@ -1,8 +1,9 @@
 /*
  * Layer that builds and draws the on-screen A–Z keyboard and tracks which keys have been tapped.
- * update lays out one Letter per entry of LETTERS in a grid anchored at the bottom right, doTouch
- * selects the first key hit, and getSelectedLetters hands the current selection to the game. reset
- * clears all selections between games.
+ * update lays out one Letter per entry of LETTERS in a grid anchored at the bottom right that
+ * stays within the lower half of the screen, and carries the selections over when the size
+ * changes. doTouch selects the first key hit, and getSelectedLetters hands the current selection
+ * to the game. reset clears all selections between games.
  */
 package com.dranenia.hangman;
 
@@ -20,6 +21,12 @@
             "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y",
             "Z" };
+
+    /** Keys in a full row; the bottom row takes what is left over and is centred under the others. */
+    private static final int KEYS_PER_ROW = 9;
+
+    /** Largest share of the screen height the keyboard may cover. */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
     
     private final List<Letter> letters = new ArrayList<>();
 
@@ -51,16 +58,31 @@
         return ret;
     }
 
+    /**
+     * Returns which entries of LETTERS are selected on the current keys, indexed like LETTERS. The
+     * keys are kept from Z down to A, so key n belongs to LETTERS[LETTERS.length - 1 - n].
+     */
+    private boolean[] getSelection() {
+        final boolean[] ret = new boolean[LETTERS.length];
+        for (int n = 0; n < letters.size() && n < ret.length; n++) {
+            if (letters.get(n).isSelected()) {
+                ret[ret.length - 1 - n] = true;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void update(final float width, final float height) {
 
         // The grid is rebuilt only when the size changes or the list is still empty; otherwise the
-        // existing keys and their selections are kept.
-        if (this.width != width || this.height != height) {
-            letters.clear();
-        } else if (!letters.isEmpty()) {
+        // existing keys are kept. A rebuild carries the selections over to the new keys, so a
+        // rotation in the middle of a game loses no guesses.
+        if (this.width == width && this.height == height && !letters.isEmpty()) {
             return;
         }
+        final boolean[] selected = getSelection();
+        letters.clear();
         this.width = width;
         this.height = height;
 
@@ -68,30 +90,35 @@
         paint.setStrokeWidth(Config.getStrokeWidth(paint.getTextSize()));
         paint.setStyle(Paint.Style.FILL);
 
-        // one grid cell per tenth of the width; boxes fill 90% of a cell
-        final float cell = width / 10.0f;
+        final int rows = (LETTERS.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
+
+        // A cell is a tenth of the width, shrunk when that many rows would cover more than
+        // MAX_HEIGHT_SHARE of the height; boxes fill 90% of a cell and keys step by 1.1 cells.
+        final float cell = Math.min(width / 10.0f, MAX_HEIGHT_SHARE * height / (rows * 1.1f));
+        final float step = cell + 0.1f * cell;
         final float w1 = 0.9f * cell;
         final float h1 = w1;
 
-        // Keys step by 1.1 cells. With width 1000, a cell is 100 and the step is 110, so the first
-        // key sits at x 835 and one step above the bottom edge.
-        float x1 = width - 1.5f * (cell + 0.1f * cell);
-        float y1 = height - 1.0f * (cell + 0.1f * cell);
-
-        // Keys are placed from Z backwards, right to left. With width 1000 the bottom row takes Z
-        // to S at x 835 down to 65, then wraps to x 890 and fits nine keys per row, giving the
-        // rows Z–S, R–J and I–A.
-        for (int i = LETTERS.length - 1; i >= 0; i--) {
-
-            // The check comes before placing, so a key whose x would be negative starts a new row
-            // one step higher instead.
-            if (x1 < 0) {
-                x1 = width - (cell + 0.1f * cell);
-                y1 -= (cell + 0.1f * cell);
+        // Keys are placed from Z backwards, right to left, starting with the bottom row one step
+        // above the bottom edge. The bottom row takes what is left after the full rows and is
+        // centred under them, so with 26 letters the rows are Z–S, R–J and I–A. With width 1000
+        // and height 1600 a cell is 100 and the step is 110, so Z sits at x 835 and the full rows
+        // start at x 890.
+        int i = LETTERS.length - 1;
+        float y1 = height - step;
+        for (int row = 0; row < rows; row++) {
+            final int count = row == 0 ? LETTERS.length - (rows - 1) * KEYS_PER_ROW : KEYS_PER_ROW;
+            float x1 = width - step - 0.5f * (KEYS_PER_ROW - count) * step;
+            for (int k = 0; k < count; k++, i--) {
+                final Letter letter = new Letter(LETTERS[i], x1, y1, w1, h1);
+                if (selected[i]) {
+                    // a tap on the centre of the new box marks it selected again
+                    letter.touch(x1 + 0.5f * w1, y1 + 0.5f * h1);
+                }
+                letters.add(letter);
+                x1 -= step;
             }
-
-            letters.add(new Letter(LETTERS[i], x1, y1, w1, h1));
-            x1 -= (cell + 0.1f * cell);
+            y1 -= step;
         }
     }
 
